When the page on top is asked to open the usage-access settings and the device does not have that screen, tapping the item does nothing the user can see. The failure is logged and the user stays where they were, with no route to the permission they were trying to grant. In that case the tap should open the closest system settings screen the device does have, falling back to the main settings if necessary. Devices that have the usage-access screen must behave as they do today. Missing screens are still logged, and the tap must never crash because of one.

Action 3 looks up the top page, builds an Intent for "android.settings.USAGE_ACCESS_SETTINGS", adds the flag 268435456 and calls startActivity. If nothing on the device handles that action, startActivity throws ActivityNotFoundException, which the catch block passes to Logger.logError. After that the branch is finished. The crash is avoided, but the user sees no reaction at all.

That silence matters because of where the action is used. PermissionView attaches ActionClickListener(3) to its permissionItem1, so the tap comes from someone who is probably trying to grant usage access at that moment. The platform documentation for this settings action warns that a matching activity may not exist, so the catch block handles a legitimate case. What is missing is a second choice once the first screen turns out to be absent.

The remedy is an ordered list of screens, tried from the most specific to the most general. The usage-access screen stays first. The second entry is the general screen under which stock Android usually places usage access: the apps screen from Android 8 on, and the security screen before that. The last entry is the main settings screen, which nearly every device has and from which the user can navigate by hand.

I pick the second entry by Build.VERSION.SDK_INT instead of listing both the apps and the security screen. Most devices have both of them, so whichever came first would always win, and on some versions it would be the less helpful one. With one check against Build.VERSION_CODES.O, the order is right for each side of the boundary and the list stays at three entries. Manufacturers do rearrange their settings, so this is a best guess at the nearest screen and not a guarantee.

I considered asking the package manager first, through resolveActivity, which screens exist. From Android 11 on, package visibility rules can filter such queries, so the answer could be wrong without extra manifest declarations. Calling startActivity and catching ActivityNotFoundException needs no such declaration, and the branch already works that way. Keeping the same try and catch, now inside a loop, is therefore both the smaller and the more reliable choice.

Take a device on API 30 that has no usage-access screen but does have an apps screen. Under the present lines, the single startActivity call throws, one exception is logged, and nothing opens. Under the new lines, the first attempt throws and is logged in the same way, the second attempt uses Settings.ACTION_APPLICATION_SETTINGS and succeeds, and break ends the loop. On API 25, with the usage-access screen equally absent, the second attempt would use Settings.ACTION_SECURITY_SETTINGS instead.

On a device that does have the usage-access screen, the first startActivity call succeeds and break leaves the loop immediately, so exactly one screen is started, as now. The break has to come directly after startActivity inside the try block, since without it a successful tap would stack all three screens. Settings.ACTION_USAGE_ACCESS_SETTINGS has the same value as the literal string used today, and Intent.FLAG_ACTIVITY_NEW_TASK equals 268435456. The intent for the first screen therefore has the same action and flags as before.

If all three screens are missing, the loop runs to its end, three exceptions are logged, and the tap still finishes without a crash. That is the one case in which the user continues to see nothing. A message would help there, and perhaps also when a fallback opens, but its text belongs in the translated string resources and not as a literal in a click listener. I leave that as a separate step. The null check on the top page stays in front of the loop, so nothing is attempted when there is no page.

The catch stays limited to ActivityNotFoundException. A SecurityException from a settings screen that a manufacturer has locked down would still propagate, as it does today for the usage-access screen. In principle this could now also happen on a fallback screen, but the fallbacks are all public settings actions that applications are meant to start. Widening the catch would hide a different kind of failure, and the need described here does not call for it.

The constructor keeps its single action parameter, so every existing ActionClickListener(n) call compiles unchanged. The list of screens is a private property with a getter, which means that listeners created for other actions do not carry a list they never use. A small private function builds each intent, so the new-task flag is applied to the fallbacks as well as to the first screen. The header comment also needs a sentence about the fallback, and the comment inside the branch has to describe a sequence of attempts instead of a single one.

A test should use a top page whose startActivity rejects chosen actions. With nothing rejected, it should see exactly one intent, for the usage-access screen, carrying the new-task flag. With that action rejected, it should see the apps screen on API 26 and the security screen on API 25, which pins down the version boundary. With the first two rejected, the main settings screen should open, and with all three rejected, onClick should return normally after three logged exceptions.

@@ -4,12 +4,15 @@
  * a storage permission request, rebuilding daily history inside a Realm instance, and starting a
  * backup. Actions 0 and 1 only read a static value, and any other unlisted value does nothing. The
  * top page is looked up at click time, so whichever page is current receives the request or
- * intent.
+ * intent. On a device without the usage-access screen, the closest settings screen that does exist
+ * is opened in its place.
  */
 package app.calendar
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.backup.BackupFiles
 import app.core.PageManager
@@ -28,6 +31,24 @@
 import io.realm.Realm
 
 class ActionClickListener(@JvmField val action: Int) : View.OnClickListener {
+    // The settings screens for action 3, from the most specific to the most general. The main
+    // settings screen comes last because nearly every device has it.
+    private val usageAccessScreens: List<String>
+        get() {
+            // Stock Android usually lists usage access under the apps screen from Android 8 on, and
+            // under the security screen before that.
+            val nearestScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Settings.ACTION_APPLICATION_SETTINGS
+            } else {
+                Settings.ACTION_SECURITY_SETTINGS
+            }
+            return listOf(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                nearestScreen,
+                Settings.ACTION_SETTINGS
+            )
+        }
+
     override fun onClick(v: View) { 
         when (action) {
             0 -> {
@@ -49,14 +70,16 @@
             3 -> {
                 val activity = PageManager.getTopPage()
                 if (activity != null) {
-                    val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-                    intent.addFlags(268435456)
-                    // A device without this settings screen throws ActivityNotFoundException,
-                    // which is logged so the click does not crash.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.logError(e)
+                    // Only the first screen that exists is opened. A screen that the device lacks
+                    // throws ActivityNotFoundException, which is logged before the next screen is
+                    // tried, so the click does not crash.
+                    for (screen in usageAccessScreens) {
+                        try {
+                            activity.startActivity(settingsIntent(screen))
+                            break
+                        } catch (e: ActivityNotFoundException) {
+                            Logger.logError(e)
+                        }
                     }
                 }
             } 
@@ -100,4 +123,12 @@
             }
         }
     }
+
+    // Every settings screen is started with the new-task flag, whether it is the first choice or a
+    // fallback.
+    private fun settingsIntent(screen: String): Intent {
+        val intent = Intent(screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
